Tapping a row in the college list always starts the matching detail screen: achievements, experts or research institutes. The screen hosting the list has no say in this. It cannot pick a row for another purpose, record the tap, or open a different screen for one kind of record. Without a listener, taps should keep working exactly as they do now. A host should be able to register a listener through setOnItemClickListener. That listener gets the tapped item and the list's type first, and it can either let the usual detail screen open or report the tap as handled.

Each of the three bind methods installs its own click listener on holder.root. The anonymous onClick in bindExpert calls openExpertDetail(info), the one in bindResearch calls openResearchDetail(info), and the one in bindAchievement calls openAchievementDetail(info). Those open methods build an Intent and call mContext.startActivity with no condition. So a tap always leads to ExpertDetailActivity, CollegeResearchDetailActivity or ResultsAndDemandsDetailActivity. Code outside the adapter cannot step in. The one caller I know of builds the adapter in CollegeDetailFragment with the activity, collegeUserId, type and collegeId, and it gets only this fixed behaviour.

The gap is that the navigation is hard-wired into holder binding. A fragment that wants the same paged list but a different response to a tap would have to subclass the adapter. Those bind and open methods are private, so it would end up copying the whole binding code. A small hook fits better: a nested public interface that receives the tapped view, the adapter's type and the item. It returns a boolean, and true means "handled, do not navigate".

I want a boolean rather than a void notification. With a void callback the host could only watch taps and could never suppress navigation. I also don't want a replace-only listener, where setting any listener turns navigation off. A host that cares about one case would then have to rebuild all three Intents itself, including the "com.fentavik.content" extra and the type 0 and type 1 extras. With the boolean, a host that handles only some cases returns false for the rest, and the existing open methods still do the work.

The item is passed as BaseData. onRefreshData hands achievementReponse.data, expertReponse.data and mechanismReponse.data back as ArrayList<? extends BaseData>, so AchievementInfo, ResExpertInfo and ResearchInstituteInfor are probably all BaseData subclasses, and the upcast needs no cast at the call site. The host gets the type as well, so it knows which concrete class to cast to without instanceof chains. The type is fixed for the adapter's lifetime, so passing the field is always correct.

The three onClick bodies share one private helper. It returns true only when a listener is set and that listener returns true. Each onClick then reads "if not dispatched, open the detail". With no listener the helper returns false at once, so the behaviour matches today's exactly. That is the case for the existing fragment, which never calls the setter. Nothing about the Intents, their extras or the activities they start changes.

Here is an example. Take an expert row whose info has expertUserId "u7". Today a tap starts ExpertDetailActivity with type 1, id "u7" and the info under the content key. After the change, with no listener, the result is the same. With a listener that returns true for type 2, the listener gets the root view, 2 and that ResExpertInfo, and no activity starts. With a listener that returns false, the listener sees the tap and then ExpertDetailActivity starts as before. For an achievement row the listener gets type 1. If it declines, ResultsAndDemandsDetailActivity starts with the id as a string and the int extra type 0, as now.

The listener is read when the tap happens, not when the row is bound. The field is read inside the helper each time. If the host sets or replaces the listener after rows are already bound, the new listener applies to visible rows straight away, with no need to rebind. Passing null restores the default navigation. The view passed is v from onClick, which is holder.root, so a host can anchor a popup or read the row's state.

Some comments have to stay true. The class header says tapping a row opens the matching detail activity, and that now holds only when no listener handles the tap, so it needs rewording. The comment above the expert listener says a recycled view opens the entry it now shows. That is still right about which info the listener captures, but it should also say that the tap reaches the host listener first. The bindExpert javadoc says a null info leaves the old click listener in place. That stays true, because a null info still skips setOnClickListener entirely.

I leave some things alone. The type switch in onCreateViewHolder and onBindViewHolder, the request parameters and the response handling all stay as they are. Nothing in the hook affects paging or what the server receives. No new imports are needed: View and BaseData are already imported.

A test should check four things, for each of the three types. With no listener set, a tap on a bound row starts the expected detail activity. With a listener that returns true, no activity starts and the listener gets the adapter's type and the same object that sits at that position in mDataList. With a listener that returns false, the listener is called once and the activity still starts. After setOnItemClickListener(null), the default behaviour comes back without rebinding.

@@ -5,7 +5,8 @@
  * any other type gives null from each of them. onSetRequestParams adds the college ids and a page
  * size of ten, and onRefreshData takes the data list out of the parsed response. onBindViewHolder
  * casts each mDataList entry to the row class for the type and fills the holder. Tapping a row
- * opens the matching detail activity.
+ * is first offered to the listener set through setOnItemClickListener, if any; unless that
+ * listener reports the tap as handled, the matching detail activity opens.
  */
 package com.fentavik.adapter;
 
@@ -65,6 +66,37 @@
     }
 
     /**
+     * Lets the host screen take over a row tap. The type is the adapter's type, so the item can be
+     * cast to AchievementInfo for 1, ResExpertInfo for 2 and ResearchInstituteInfor for 3.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true when the tap is handled and no detail screen should open; false to let the
+         * adapter open the matching detail screen as usual
+         */
+        boolean onItemClick(View view, int type, BaseData item);
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it applies to rows already bound.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Passing null restores the default behaviour of always opening the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * True only when a listener is set and reports the tap as handled.
+     */
+    private boolean dispatchItemClick(View view, BaseData item) {
+        return onItemClickListener != null && onItemClickListener.onItemClick(view, type, item);
+    }
+
+    /**
      * Each text is set or cleared, so a recycled row shows nothing from its previous expert; a
      * null info leaves the row as it was, old click listener included.
      */
@@ -94,11 +126,13 @@
             ImageLoader.getInstance().loadFaceImage(info.facePhoto, holder.photoView);
 
             // The listener captures this row's info, so it is replaced on every bind and a
-            // recycled view opens the entry it now shows.
+            // recycled view opens the entry it now shows; the host's listener sees the tap first.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openExpertDetail(info);
+                    if (!dispatchItemClick(v, info)) {
+                        openExpertDetail(info);
+                    }
                 }
             });
         }
@@ -140,7 +174,9 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openResearchDetail(info);
+                    if (!dispatchItemClick(v, info)) {
+                        openResearchDetail(info);
+                    }
                 }
             });
         }
@@ -185,7 +221,9 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openAchievementDetail(info);
+                    if (!dispatchItemClick(v, info)) {
+                        openAchievementDetail(info);
+                    }
                 }
             });
         }
